When the stream target has the ping-pong reply switched on, the profile answers every ping request from the remote server, but leaves no trace of having done so. The only sign is a debug log line, and only when stream debugging is enabled. There is no way to tell from code, a monitoring module or an admin hook whether pings are arriving on the current connection or when the last one was answered. We want the profile to expose how many pings it has answered since the current connection began, and when the most recent one was answered. A stalled or one-sided session can then be spotted without turning on debug logging.

Today the profile handles pings entirely inside the inner callback class. When the remote side calls the registered method, `onCallback` optionally writes a debug line and then replies through `inConn.call` with `dstStreamName`. Once the reply goes out, nothing is stored. The outer class keeps only `useUstreamPingPong` and `callbackRegistered`, and neither of them records activity. Anything outside the profile that wants to know whether the keep-alive exchange is actually happening has nothing to read.

The fix is to keep two pieces of state on the outer profile object: a running count of answered pings and the wall-clock time of the last answer. Three public getters sit next to the existing `isUseUstreamPingPong` accessor. One returns the count, one returns the last answer time, and one returns the milliseconds since that answer. The third is a convenience, because almost every caller that asks "when was the last ping" really wants "how long ago". Computing it here keeps the sentinel handling in one place.

I also thought about putting the counters on the inner ping class itself, since it already holds the session. A new instance of that class is created each time the callback is registered, and the outer code keeps no reference to it. A caller would have no way to reach those counters. The outer profile is the object callers already hold, so the state lives there. The inner class reaches it through `PushPublishRTMPUstream.this`, the same way it already reaches `pushPublishStreamDebug`, `appInstance` and `dstStreamName`.

Threading matters here. `onCallback` runs on whatever thread delivers the RTMP call, while the getters will be called from monitoring or admin code on some other thread. A plain `long` counter could be read torn or stale. So the count is an `AtomicLong` and is bumped with `incrementAndGet`, and the timestamp is a `volatile long`. That needs one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `java.util.HashMap` import. I don't need any locking beyond that, because the count and the time never have to change together as one unit.

The counters should describe the current connection rather than the lifetime of the profile. Otherwise a reconnect would carry old numbers forward and hide the fact that the new session has not seen a ping yet. `callConnect` is already the place where per-connection state is reset, since it clears `callbackRegistered` before delegating to the superclass. I reset the count to 0 and the timestamp to -1 there, alongside that existing reset. Probably `callConnect` runs once per connection attempt. If it turns out to fire in some other order relative to `internalConnect`, that still resets the counters once per connect, which is what matters.

I increment the counter after `inConn.call` returns, not before. If the reply throws, the ping was received but not answered, and I don't want to count it as answered. The debug logging and the reply itself stay as they are. No log text changes, and no parameter key or protocol message changes.

The edge cases are few. Before any ping arrives, or straight after a reconnect, the count is 0 and the last answer time is -1. In that state the elapsed-time getter returns -1 rather than a huge number computed from -1. When the ping-pong option is off, the callback is never registered, so the counters stay at 0 and -1. That correctly tells a caller that no pings have been answered. A late callback from a previous session could in theory bump the new connection's counter once. That is harmless and not worth guarding against.

Take an example. Right after connecting, `getPingsAnswered()` is 0, `getLastPingAnsweredTime()` is -1 and `getMillisSinceLastPingAnswered()` is -1. If pings are answered at times 1000 and 31000 and the caller asks at 40000, it gets 2, 31000 and 9000. Under the current code none of these values exist at all. After the next `callConnect` the values go back to 0, -1 and -1. A test should pin down exactly that sequence: the initial sentinels, the count and time after simulated callbacks, and the reset on reconnect.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.util.PushPublishUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoSession;
 
@@ -27,6 +28,37 @@
 	boolean useUstreamPingPong = true;
 	boolean callbackRegistered = false; 
 	
+	/**
+	 * Number of ping requests answered since the current connection was started.
+	 */
+	private final AtomicLong pingsAnswered = new AtomicLong(0);
+
+	/**
+	 * Time (ms since epoch) the last ping request was answered, or -1 if none yet.
+	 */
+	private volatile long lastPingAnsweredTime = -1;
+
+	public long getPingsAnswered()
+	{
+		return pingsAnswered.get();
+	}
+
+	public long getLastPingAnsweredTime()
+	{
+		return lastPingAnsweredTime;
+	}
+
+	/**
+	 * @return milliseconds since the last ping was answered, or -1 if no ping has been answered on this connection
+	 */
+	public long getMillisSinceLastPingAnswered()
+	{
+		long last = lastPingAnsweredTime;
+		if (last < 0)
+			return -1;
+		return System.currentTimeMillis() - last;
+	}
+
 	public boolean isUseUstreamPingPong() {
 		return useUstreamPingPong;
 	}
@@ -89,6 +121,8 @@
 	protected void callConnect(PushPublishRTMPNetConnectionSession rtmpSession, String rtmpApplicationPath)
 	{
 		callbackRegistered = false;
+		pingsAnswered.set(0);
+		lastPingAnsweredTime = -1;
 		super.callConnect(rtmpSession, rtmpApplicationPath);
 	}
 
@@ -107,6 +141,8 @@
 				WMSLoggerFactory.getLogger(PushPublishRTMPUstream.CLASS).info(Base64.split(93 + 3, PushPublishRTMPUstream.CLASSNAME) + PushPublishRTMPUstream.this.appInstance.getContextStr());
 			
 			inConn.call(Base64.split(669 / 208, PushPublishRTMPUstream.CLASSNAME), null, new Object[] {PushPublishRTMPUstream.this.dstStreamName});
+			PushPublishRTMPUstream.this.pingsAnswered.incrementAndGet();
+			PushPublishRTMPUstream.this.lastPingAnsweredTime = System.currentTimeMillis();
 		}
 	}
 
